The slice uploader trusts the offsets in its record and in the server's answers too much. A record whose offset already equals the file length, such as the one a finished upload leaves behind, sends a needless empty slice. A record whose offset lies past the end of a file that has since shrunk throws a runtime exception instead of reporting -2. A slice answer that leaves the offset where it was makes the uploader send the same slice forever. An empty file reports NaN progress. Each case should end cleanly with the existing completion codes.

Each run reads the record, takes `offset` from it and `size` from the file, and cuts a slice of `(int) Math.min(config.putThreshold, size - offset)` bytes. It sends that slice, stores the offset the server answers, and either completes with 0 or calls `next`. Nothing in that path compares the stored offset with the file it is about to read, or compares the server's answer with the offset that was just sent. Several real failures follow from that.

The first is a record that is already complete. The success branch writes the final record and deliberately does not delete it, so it keeps `offset` and `remoteurl`. The javadoc also promises that a record left by an earlier uploader resumes where the server stopped. So running an uploader again on such a record is expected use. With a 1200000-byte file and a record at offset 1200000, the slice length today is `min(524288, 0)`, which is 0. The uploader creates an empty temp file and posts it at offset 1200000 just to learn a URL that the record already holds. The fix is a shortcut: when the offset equals the size and `remoteurl` is not empty, complete with 0 and that URL, with no request.

I do not drop the empty slice entirely, because an empty file needs it. Creation sets offset 0, the file has size 0, and the only way such a file gets its URL is the answer to a 0-byte slice. So the shortcut applies only when a URL is already known. Without one, the 0-byte slice is still sent as today. That raises a subtle point. The creation step puts a new `fileid` and offset 0 but leaves any older `remoteurl` in the record. For an empty file, the shortcut would then complete with a URL that belongs to a previous remote file. So creating the remote file must also remove `remoteurl` from the record. After that, a URL in the record always comes from a slice answer for the current `fileid`.

The second failure is a record offset outside the file. If the local file was shortened or replaced after the record was written, a record at 1200000 meets a 1000000-byte file. Then `size - offset` is -200000, the cast gives -200000, and `new byte[length]` in `readSlice` throws NegativeArraySizeException. The try only catches IOException, so this escapes `run` on a background thread. No completion is ever posted, and on Android an uncaught exception on a worker thread probably takes the process down. A negative stored offset fails differently: `seek` throws an IOException, so it already ends in -2. I check both ends before the slice is cut. If the offset is below 0 or above the size, the run completes with -2 and a message naming both numbers. -2 already means that the record or the file cannot be used, so callers need to learn no new code. The record is left as it is, as with the other -2 paths.

The third failure is a server answer that does not move. Today the offset the server answers is stored and `next` runs again, unless it reaches the size. If the server answers 524288 after a slice at 524288 in a 1200000-byte file, the next run cuts the same slice, gets the same answer, and loops forever while holding a thread and rewriting a temp file each time. I end the upload with -1 when the answer equals the offset just sent and is still below the size. -1 already covers a failed request, and a slice the server did not take is one. The record is not rewritten in that case, so it still holds the last offset the server really moved to, and a later uploader can resume from there.

I considered treating any answer lower than the sent offset as a failure too. A lower offset is the server saying where it actually stands. Resuming from there is exactly what a resumable upload is meant to do, and the next run makes progress again from that point. So only the no-progress case stops the chain. A negative answer is different, because it cannot be a real position. Today it would be stored, and the next run would fail in `seek` with -2, leaving a broken record behind. I let it end with -1 before anything is stored.

A lower answer does leave one visible flaw in the speed. `(bean.getOffset() - offset) * 1000 / 1024 / ...` turns negative, for example -256KB/s. I clamp the gained bytes at 0 with `Math.max(0, ...)`, which leaves every forward case unchanged. 524288 bytes in 2000 ms still gives 256 KB/s.

The empty file shows one more boundary. After its 0-byte slice succeeds, the answer offset is 0 and the size is 0. The progress value `(double) bean.getOffset() / size` is 0.0 / 0, which is NaN, and that goes to the progress handler as the last value before completion. I move the fraction into a small static helper. It returns 1 when the size is 0 or less and otherwise keeps the same double division, so 524288 of 1200000 still gives about 0.437. I keep it free of any cap at 1, so an answer past the size still reports what it reports today.

The empty file also passes through the new checks cleanly. At offset 0 with size 0 there is no `remoteurl` after creation, so the 0-byte slice is sent. The answer of 0 is not below the size, so the no-progress check does not fire, and the run completes with 0 and the file path as today.

The order of the checks matters. The range check runs before the shortcut, so a record past the end never completes with a stale URL. Both checks run before `readSlice`, so no temp file is created for a run that sends nothing. And `start` and `request` are only set when a slice is actually queued. That means `cancel` during such a run still only sets the flag, as its comment says.

Some comments become wrong and need fixing. The header says that a run sends a single request, which is no longer true: it sends at most one. The class javadoc lists the completion codes and needs the new reasons for -1 and -2 and the immediate completion of a finished record. The comment on the slice example gains a note that a 0-byte slice happens only for an empty file without a URL. The comment about the long division moves with the fraction into the helper.

Callers keep compiling and keep receiving the same codes in every normal case. Both uploaders that build this class pass a client, a config, a file, a key and a handler exactly as before. Only the broken cases change: the crash becomes -2, the endless loop becomes -1, the needless request disappears, and NaN becomes 1.

A test should pin each boundary against the fake host the existing test uses. A stored record at offset equal to the file length with a `remoteurl` should complete with 0 and that URL, and no slice request should reach the host. A record at the length plus one should give -2, and the record should be left unchanged. A host that answers the same offset it was sent should give exactly one -1 and exactly one slice request. An empty file should get progress 1.0 and code 0. A record holding an old `remoteurl` but no `fileid` should be uploaded afresh rather than completed with the old URL.

@@ -1,9 +1,10 @@
 /*
  * Each step runs on a thread of its own, and the chain is carried by next, which writes the
  * updated record and starts a new thread on this same object. So request is reassigned on every
- * step, while config, file and the handlers stay fixed. A run sends a single request, and its
- * answer comes back through a Step subclass whose shared onFailed ends the upload. Each slice is
- * copied to a temporary file, sent as the form part "file" and deleted on either answer.
+ * step, while config, file and the handlers stay fixed. A run sends at most one request (none
+ * when the record already reaches the end of the file or lies outside it), and its answer comes
+ * back through a Step subclass whose shared onFailed ends the upload. Each slice is copied to a
+ * temporary file, sent as the form part "file" and deleted on either answer.
  */
 package com.galnefen.android.upload.storage;
 
@@ -37,9 +38,11 @@
  * config.recorder) carries the state between steps: each run reads it, creates the remote file
  * when the record has no "fileid" yet, else sends the slice at the record's offset, stores the
  * server's new offset (and the file's URL as remoteurl) and runs again. A record left by an
- * earlier uploader or process therefore resumes where the server stopped. The completion handler
- * gets 0 with the URL when the server holds the whole file, -1 when a request failed, -2 when the
- * record or the file is missing, on the main thread.
+ * earlier uploader or process therefore resumes where the server stopped, and one whose offset
+ * already reaches the end of the file completes at once with its remoteurl. The completion handler
+ * gets 0 with the URL when the server holds the whole file, -1 when a request failed or a slice
+ * answer did not move the offset, -2 when the record or the file is missing or the record's offset
+ * lies outside the file, on the main thread.
  */
 public class SliceUploader implements Runnable {
     private static final String SLICE_URL_FORMAT = "%s/filesliceupload?method=upload&fileid=%s&offset=%d&token=%s";
@@ -86,6 +89,9 @@
                         public void onSucceed(int what, Response<UploadCreateFileBean> response) {
                             record.put("fileid", response.get().getFileid());
                             record.put("offset", 0);
+                            // A URL left from an earlier remote file belongs to another fileid; an
+                            // empty file would otherwise complete with it at once.
+                            record.remove("remoteurl");
                             next(record);
                         }
                     });
@@ -94,11 +100,26 @@
         // getLongValue gives 0 when the record has no offset.
         final long offset = record.getLongValue("offset");
         final long size = file.length();
+        // An offset outside the file means the record belongs to another version of the file (it
+        // was shortened or replaced since), so no slice can be cut from it: seek fails on a
+        // negative offset, and size - offset gives a negative array length past the end.
+        if (offset < 0 || offset > size) {
+            complete(-2, "record offset " + offset + " outside file of " + size + " bytes");
+            return;
+        }
+        // A record that already reaches the end, such as the one a finished upload leaves, holds
+        // the file's URL; sending again would only post an empty slice. Without a URL the empty
+        // slice is still sent, which is how an empty file gets its URL.
+        String remoteUrl = record.getString("remoteurl");
+        if (offset == size && !TextUtils.isEmpty(remoteUrl)) {
+            complete(0, remoteUrl);
+            return;
+        }
         final File slice;
         try {
             // With the default 512 KB threshold (524288 bytes) and a 1200000-byte file, slices
             // start at 0, 524288 and 1048576, and the last one holds 1200000 - 1048576 = 151424
-            // bytes.
+            // bytes. Only an empty file without a URL sends a slice of 0 bytes.
             slice = readSlice(offset, (int) Math.min(config.putThreshold, size - offset));
         } catch (IOException e) {
             KLog.e(e);
@@ -118,20 +139,28 @@
             public void onSucceed(int what, Response<UploadSliceBean> response) {
                 slice.delete();
                 UploadSliceBean bean = response.get();
-                record.put("offset", bean.getOffset());
+                final long newOffset = bean.getOffset();
+                // An answer that leaves the offset where it was would send the same slice again
+                // and again, and a negative one is no position at all, so either ends the upload;
+                // the record keeps the last offset the server moved to. A lower offset is the
+                // server's own position, so the next run resumes from there.
+                if (newOffset < 0 || (newOffset == offset && newOffset < size)) {
+                    complete(-1, "server offset " + newOffset + " after slice at " + offset);
+                    return;
+                }
+                record.put("offset", newOffset);
                 record.put("remoteurl", bean.getFilepath());
                 if (options != null) {
                     // Bytes gained times 1000, then divided by 1024 and by the elapsed
                     // milliseconds: 524288 bytes in 2000 ms gives 524288000 / 1024 / 2000 = 256
-                    // KB/s. max(1, ...) avoids dividing by zero when the answer comes within the
+                    // KB/s. max(0, ...) keeps a server that moved back from showing a negative
+                    // speed; max(1, ...) avoids dividing by zero when the answer comes within the
                     // same millisecond.
-                    long kbPerSecond = (bean.getOffset() - offset) * 1000 / 1024
+                    long kbPerSecond = Math.max(0, newOffset - offset) * 1000 / 1024
                             / Math.max(1, System.currentTimeMillis() - start);
-                    // The cast makes the fraction a double; long division would give 0 until the
-                    // last slice.
-                    options.progressHandler.progress(recordKey, kbPerSecond + "KB/s", (double) bean.getOffset() / size);
-                }
-                if (bean.getOffset() >= size) {
+                    options.progressHandler.progress(recordKey, kbPerSecond + "KB/s", fraction(newOffset, size));
+                }
+                if (newOffset >= size) {
                     // The final record is written but not deleted, so it keeps offset and
                     // remoteurl.
                     config.recorder.set(recordKey, record.toJSONString().getBytes());
@@ -181,6 +210,18 @@
         return slice;
     }
 
+    /**
+     * Share of the file the server holds. An empty file counts as whole once its answer comes, as
+     * dividing by its zero length would give NaN.
+     */
+    private static double fraction(long done, long size) {
+        if (size <= 0) {
+            return 1;
+        }
+        // The cast makes the fraction a double; long division would give 0 until the last slice.
+        return (double) done / size;
+    }
+
     private void complete(final int code, final String desc) {
         KLog.d(recordKey + " code: " + code + " " + desc);
         if (completionHandler != null) {
